The focus look of a masked control can get stuck or vanish. If the glow is switched off while the control is focused, the mask keeps its focused look after focus leaves. If it is switched on, the control stays enlarged inside the mask. A control that has no parent when the mask should go in never gets masked, and shows no focus at all. At any time only the mask or the control should carry the focus look, with the other back at its unfocused state and normal scale. A control that missed its mask should scale itself meanwhile and be masked once it is attached again.

The focus look has two possible carriers, the mask and the control itself, and applyFocus picks one on every call from the arguments of that call alone. With a layout and needGlow it sets the two scale values on the mask, calls updateFocusState and returns. Otherwise it works out a target scale for the view and never touches the mask. Neither branch considers that the other carrier may still hold the look from an earlier call, and that is the cause of the stuck states.

Two calls with a focus scale of 1.12 and a normal scale of 1.0 show it. The first has needGlow false and focused true, so the view scales to 1.12. Then the glow is switched on and focus leaves, so the second has needGlow true and focused false. Today the mask is told false and the method returns, which leaves the view at 1.12 inside an unfocused mask. With the new code the second call also computes a target of 1.0 for the view, sees that 1.12 differs from it, and scales the view back.

The opposite order fails the other way round. With needGlow true and focused true the mask gets updateFocusState(true) while the view stays at 1.0. If the next call has needGlow false and focused false, the present code finds the view already at 1.0 and does nothing, so the mask is never told that focus has gone. Under the new code it gets updateFocusState(false). TCLButton and TCLCheckBox pass a field for needGlow, needBreath and breathingLight, which can probably change while the control lives, so neither order is far-fetched.

The third gap is in wrap. It runs one frame after the mask is created, and if the view's parent is not a ViewGroup at that moment it simply returns. Nothing tries again. The caller still holds a non-null layout, so applyFocus goes on driving a mask that is in no parent, and returns before it reaches the view. A control taken out of its parent within that first frame therefore shows no focus look for as long as the caller keeps that layout, even after it is attached again.

I make applyFocus decide once who carries the look and then tell both. The mask carries it when there is a layout, the glow is wanted and the view's parent is a ViewGroup. The mask receives focused only in that case and false otherwise; the view's target is focusScale only when it is focused and not masked, and normalScale otherwise. The existing comparison before scaleView stays, so a view already at its target starts no scaling. I could remember the previous needGlow and clean up only on a change, but a static helper has nowhere natural to keep that, and stating both sides each time needs no memory.

The parent test deserves some care. The stricter question, whether the parent is the layout itself, would be wrong during the frame between creation and wrap: the view would start scaling and then be moved into a mask that scales too. Asking only for a ViewGroup counts that waiting frame as masked, which is how it is treated today. A view with no parent, or one that is the root of its window, has no place for a mask and scales itself. What this test does not catch is a view that somebody takes out of its mask and puts into another group; there the mask is still the one driven, as now.

For the retry, wrap registers a one-shot attach listener when there is no group to work in. On the next attach the listener removes itself and posts wrap again, instead of wrapping directly, for the reason the creation comment already gives: the parent must not change during the attach pass. A window root goes through the same route and just waits for another attach, with one listener at a time. The case where the parent is already the layout still returns quietly, and must not register anything.

The retry assumes that a control keeps one mask. Moving the view into the mask attaches it again, so a caller that made a new mask on every attach would already be in trouble today; the callers probably guard against that, but it is worth checking. What callers will notice is that a control's own scale is now brought to normalScale whenever the mask carries the look, where it used to be left alone, and that a mask is told it is unfocused when the glow is not wanted.

Tests should pin both switch orders with 1.12 and 1.0, checking the view's scale and the last state given to the mask. A third should remove the view from its parent before the posted wrap runs, check that focus then scales the view itself, add it back, let the queue run, and expect the view's parent to be the layout. A last one should keep the steady cases: glow on with the view at 1.0 leaves the view unscaled, and a null layout scales only the view.

@@ -10,14 +10,16 @@
 
 /**
  * Puts a control inside a glow "mask" (an {@link AllCellsGlowLayout} taking the control's place
- * in its parent) and drives the mask's focus state and scale. Without a mask the control itself
- * is scaled.
+ * in its parent) and drives the mask's focus state and scale. Without a mask, or while the mask
+ * has no place or is not wanted, the control itself is scaled. Only one of the two carries the
+ * focus look at a time.
  */
 public class FocusGlowHelper {
 
     /**
      * Creates the mask for the view. The view is moved into it on the next frame, because this
      * is called while the view is being attached and its parent must not change during that pass.
+     * A view that has no parent group by then is moved after it is attached again.
      */
     public static AllCellsGlowLayout createGlowLayout(Context context, final View view, boolean focused, float scale) {
         final AllCellsGlowLayout layout = new AllCellsGlowLayout(context);
@@ -25,12 +27,7 @@
         // The control keeps its own focus; the mask only draws around it.
         layout.setNeedFocus(false);
         layout.updateFocusState(focused);
-        view.post(new Runnable() {
-            @Override
-            public void run() {
-                wrap(layout, view);
-            }
-        });
+        postWrap(layout, view);
         return layout;
     }
 
@@ -38,9 +35,37 @@
         return createGlowLayout(context, view, focused, scale);
     }
 
+    private static void postWrap(final AllCellsGlowLayout layout, final View view) {
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                wrap(layout, view);
+            }
+        });
+    }
+
+    /** Waits for the view's next attach and then has it wrapped on the following frame. */
+    private static void wrapOnAttach(final AllCellsGlowLayout layout, View view) {
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View attached) {
+                attached.removeOnAttachStateChangeListener(this);
+                postWrap(layout, attached);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View detached) {
+            }
+        });
+    }
+
     private static void wrap(AllCellsGlowLayout layout, View view) {
         ViewParent parent = view.getParent();
-        if (!(parent instanceof ViewGroup) || parent == layout) {
+        if (!(parent instanceof ViewGroup)) {
+            wrapOnAttach(layout, view);
+            return;
+        }
+        if (parent == layout) {
             return;
         }
         ViewGroup group = (ViewGroup) parent;
@@ -65,17 +90,19 @@
     /**
      * Applies a focus change: with a mask and the glow wanted, the mask scales to focusScale and
      * shows its focused look; otherwise the view itself scales to focusScale when focused and to
-     * normalScale when not.
+     * normalScale when not. Whichever of the two is not in use goes back to its unfocused look,
+     * because the glow may have been switched since the last change.
      */
     public static void applyFocus(AllCellsGlowLayout layout, View view, boolean needGlow, boolean focused,
                                   float focusScale, float normalScale) {
-        if (layout != null && needGlow) {
+        // Outside a view group there is no place for the mask, so its focus look would not be seen.
+        boolean masked = layout != null && needGlow && view.getParent() instanceof ViewGroup;
+        if (layout != null) {
             layout.setScaleAnimStartValue(normalScale);
             layout.setScaleValue(focusScale);
-            layout.updateFocusState(focused);
-            return;
+            layout.updateFocusState(masked && focused);
         }
-        float target = focused ? focusScale : normalScale;
+        float target = focused && !masked ? focusScale : normalScale;
         if (view.getScaleX() != target || view.getScaleY() != target) {
             FocusScaleUtil.scaleView(view, target);
         }
